Parcel handling in `PCorePDPWS` spells out the same presence check by hand for all six nullable nested fields, once when writing and again when reading. The two list fields also repeat the size and element loop on both sides. `writeToParcel` and `createFromParcel` must mirror each other exactly, and this much repetition makes a mismatch easy to introduce and hard to spot. Please simplify it so that the rule for a nullable value and the rule for a nullable list are each stated once per direction. The parcel layout, field order and restored values must stay exactly as they are.

The body of `writeToParcel` is mostly one idea repeated. After the id, each of `model`, `style`, `inventory`, `sizes`, `styleVariants` and `sizeChart` gets its own `if`/`else` that writes 0 for null, or 1 followed by the content. The two lists add a size and a `forEach` inside the same branch. The only things that really differ between the six blocks are the field and whether it is a list.

`createFromParcel` repeats the same idea from the other side. Every nested value is read through `if (parcel.readInt() == 0) null else ...`, and the two list lines each build an `ArrayList` with a loop over `0 until parcel.readInt()`. These two lines are long, and they differ only in the element class. A reader who wants to confirm that they match the write side has to compare a dense one-liner with a block of several lines.

This matters because a `Parcel` carries no field names. If one block forgot its flag or wrote the size before the flag, the reader would not necessarily fail there. It would take the next int for something else, and every later field would be read from the wrong position. I see no such mistake in the present code, so this is not a bug fix. The aim is to leave fewer places where that mistake can be made.

I want one function for each rule and direction: write a nullable value, read a nullable value, write a nullable list, read a nullable list. The list functions build on the value functions, because a nullable list is a nullable value whose content is a size followed by elements. The flag is then written in one place and read in one place, and the same holds for the size.

All four go into the `CREATOR` companion as private extensions on `Parcel`. The companion's private members are accessible from the enclosing class, so `writeToParcel` can call the write functions directly. I prefer this to putting the write half in the class body, because each writer then stands right next to its reader. Somebody who changes one of them has the other in view, which is what the mirror-image requirement needs.

The helpers take the actual write or read step as a lambda, so the call sites keep making the same `writeToParcel(dest, flags)` and `CREATOR.createFromParcel(parcel)` calls as today. The alternative is to accept a `Parcelable` and a `Parcelable.Creator`, which would shorten the call sites a little. The nested classes probably satisfy those types, but the lambda form depends only on the calls that are already made here. Declaring the functions `inline` means that the lambdas cost no extra objects.

I also considered the typed methods that `Parcel` itself offers. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so using it would change the layout. `writeTypedObject` is closer to the present format, but it would cover only the four single objects and depends on the minimum API level of the app, which I would have to check. Small private functions keep the present sequence of ints and treat objects and lists in the same style.

Take a product whose `model` is null and whose `sizes` holds three elements. Today the `model` block writes a single 0, and the `sizes` block writes 1, then 3, then three records. With the new functions, `writeNullable` writes 0 for the null `model` and does not call its lambda. `writeNullableList` passes through `writeNullable`, which writes 1, and its content step then writes 3 and the three records. On the read side, 0 gives null for `model`, while 1 and 3 lead to three element reads in order.

The empty list is the case I want to be most careful with, because it must not become null. An empty `styleVariants` is written today as 1 and then 0, and it is read back as an empty `ArrayList`. In the new form the flag depends only on whether the list reference is null, so the ints are again 1 and 0. The reader passes the flag check, repeats zero times and returns an empty list. A null list is still a lone 0 and comes back as null.

The order of reads inside the list reader needs the same care. The present loop relies on the range being evaluated once, so that the size is consumed before the first element. `repeat(readInt())` gives the same guarantee, because its argument is evaluated before the first iteration. I keep the `ArrayList` and the add-per-element approach instead of `List(size) { ... }`. A negative count, which could only come from a damaged parcel, then still yields an empty list as the present range does, and does not throw.

Nothing changes for callers. The constructor call at the end of `createFromParcel` still receives the same values in the same order, and `writeToParcel` keeps its signature. The product page fragment and its presenter take a `PCorePDPWS` as a parameter, and they are unaffected because the type itself does not change. In the header comment I only add a pointer to the paired helpers, since the description of the flag, the size and the field order remains true. The explanations of the size move next to the functions that now implement it.

A test should round-trip instances through a real `Parcel` and compare the nested values field by field. The useful cases are an instance with every nested field null, one with both lists empty, and one with every field set and several elements in each list. The sizes and style variants should come back in their original order. It is also worth asserting that `dataPosition()` after reading equals the position at the end of writing, because that catches a flag or size that one side handles and the other does not. For the all-null instance, the test can additionally read the parcel by hand and expect the id followed by six zeros, which pins the layout itself.

@@ -2,8 +2,8 @@
  * Models a product detail record from a web service and lets it move between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must stay mirror images: each nullable
  * nested object is preceded by an int flag (0 for null, 1 for present), and each list also by its
- * size. Both sides use the same fixed field order. productInfo flattens selected model and style
- * fields into an AirshipCartWS.
+ * size. Paired helpers in CREATOR hold that layout; both sides use the same fixed field order.
+ * productInfo flattens selected model and style fields into an AirshipCartWS.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -42,51 +42,12 @@
 		// The id needs no flag because writeString itself records null.
 		dest.writeString(id)
 
-		if (model == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			model.writeToParcel(dest, flags)
-		}
-
-		if (style == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			style.writeToParcel(dest, flags)
-		}
-
-		if (inventory == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			inventory.writeToParcel(dest, flags)
-		}
-
-		if (sizes == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			// The size follows the flag so the reader knows how many elements to create; for
-			// example, three sizes are written as 1, 3, then three records.
-			dest.writeInt(sizes.size)
-			sizes.forEach { it.writeToParcel(dest, flags) }
-		}
-
-		if (styleVariants == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(styleVariants.size)
-			styleVariants.forEach { it.writeToParcel(dest, flags) }
-		}
-
-		if (sizeChart == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			sizeChart.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(model) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(style) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(inventory) { it.writeToParcel(dest, flags) }
+		dest.writeNullableList(sizes) { it.writeToParcel(dest, flags) }
+		dest.writeNullableList(styleVariants) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(sizeChart) { it.writeToParcel(dest, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -96,14 +57,12 @@
 	companion object CREATOR : Parcelable.Creator<PCorePDPWS> {
 		override fun createFromParcel(parcel: Parcel): PCorePDPWS {
 			val id = parcel.readString()
-			val model = if (parcel.readInt() == 0) null else PCorePDPModelWS.CREATOR.createFromParcel(parcel)
-			val style = if (parcel.readInt() == 0) null else PCorePDPStyleWS.CREATOR.createFromParcel(parcel)
-			val inventory = if (parcel.readInt() == 0) null else PCorePDPInventoryWS.CREATOR.createFromParcel(parcel)
-			// The range 0 until readInt() is evaluated once, so the size is consumed before the
-			// first element is read.
-			val sizes = if (parcel.readInt() == 0) null else ArrayList<PCorePDPSizeWS>().apply { for (i in 0 until parcel.readInt()) { add(PCorePDPSizeWS.CREATOR.createFromParcel(parcel)) } }
-			val styleVariants = if (parcel.readInt() == 0) null else ArrayList<PCorePDPStyleVariantWS>().apply { for (i in 0 until parcel.readInt()) { add(PCorePDPStyleVariantWS.CREATOR.createFromParcel(parcel)) } }
-			val sizeChart = if (parcel.readInt() == 0) null else PCorePDPSizeChart.CREATOR.createFromParcel(parcel)
+			val model = parcel.readNullable { PCorePDPModelWS.CREATOR.createFromParcel(parcel) }
+			val style = parcel.readNullable { PCorePDPStyleWS.CREATOR.createFromParcel(parcel) }
+			val inventory = parcel.readNullable { PCorePDPInventoryWS.CREATOR.createFromParcel(parcel) }
+			val sizes = parcel.readNullableList { PCorePDPSizeWS.CREATOR.createFromParcel(parcel) }
+			val styleVariants = parcel.readNullableList { PCorePDPStyleVariantWS.CREATOR.createFromParcel(parcel) }
+			val sizeChart = parcel.readNullable { PCorePDPSizeChart.CREATOR.createFromParcel(parcel) }
 
 			return PCorePDPWS(id, model, style, inventory, sizes, styleVariants, sizeChart)
 		}
@@ -111,5 +70,26 @@
 		override fun newArray(size: Int): Array<PCorePDPWS?> {
 			return arrayOfNulls(size)
 		}
+
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			writeInt(if (value == null) 0 else 1)
+			value?.let(write)
+		}
+
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+			if (readInt() == 0) null else read()
+
+		// The size follows the flag so the reader knows how many elements to create; for
+		// example, three sizes are written as 1, 3, then three records.
+		private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) =
+			writeNullable(list) {
+				writeInt(it.size)
+				for (item in it) write(item)
+			}
+
+		// The argument of repeat is evaluated once, so the size is consumed before the first
+		// element is read.
+		private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T>? =
+			readNullable { ArrayList<T>().apply { repeat(readInt()) { add(read()) } } }
 	}
 }
